Exporting the system configuration from the sync menu fails silently. If the export folder can't be created, the database or preferences folder can't be found, or zipping goes wrong, the spinner just disappears and nothing tells the user that no zip was made. If the background work throws, the non-cancelable spinner has no safe way out. A failed zip still deletes the copied files and offers to email a zip that isn't there.

Every failed export should close the spinner and say plainly what went wrong. Copied files should be kept when the zip could not be made.

The export runs in two halves. confirmExport shows a non-cancelable spinner and starts a plain Thread on exportDatabase. That method builds a timestamped folder, copies assetControl.db and every shared_prefs file into it, zips the folder's files beside it, deletes the loose copies and the folder, dismisses the spinner and asks on the UI thread whether to email the zip. The happy path is fine. Every other way out is not.

The method has four early exits: the database file has no parent, that parent has no parent, listFiles on shared_prefs returns null, and listFiles on the export folder returns null. Each one only calls progressDialog.dismiss() and returns. From the user's side the spinner vanishes exactly as it does after a success, but no email prompt follows and no zip exists. Nothing says the export failed or why.

There are also failures the method never checks. mkdirs is called and its result ignored, so a folder that can't be created on external storage goes unnoticed until the copies fail further down. getDatabasePath is copied from without checking that the file exists. Worst is the zip step. ZipHelper.zip returns nothing, and if it fails without throwing, which is probably the case if it catches its own IO errors, the loop deletes every copied file and the folder anyway. runOnUiThread then offers to email a zip that was never written. Finally, anything thrown inside exportDatabase escapes the Thread uncaught. On Android the default handler probably ends the process, and at best the spinner, which the user cannot cancel, is left on screen.

I want one place that turns a failure into a visible message, so each exit point only has to state its reason. A private failExport(String reason) dismisses progressDialog and then posts an AlertDialog to the UI thread. The dialog is titled with the existing export_configuration string and its message reads "The configuration could not be exported." followed by the reason on a new line. It has a plain OK button, matching how showCompleteDialog is built. The dismiss stays on the calling thread, as the existing exits already do, so the field comment saying the spinner is dismissed from the export thread remains true. Inside the posted runnable I return early when isFinishing() is true, because showing a dialog on a finished activity would fail.

I considered surfacing the problem with a Snackbar, like the demo checks do. A Snackbar can't easily be posted from the worker thread. It is also easy to miss, and the failure messages carry paths the user may need to read. A dialog with OK suits that better. The texts are inline English because this change should stay within the activity. Adding string resources would be a reasonable follow-up.

The new checks look like this. mkdirs becomes `!directory.exists() && !directory.mkdirs()`, and a false result reports "Could not create the folder" plus the path. The database copy is skipped and reported if currentFile does not exist. The four existing null exits keep their positions but report why they stopped. After ZipHelper.zip, I build a File for zipFileName and treat a missing file or a zero length as failure. In that case I report it and return before the delete loop, so the copies stay in the timestamped folder and the message names that folder. The thread started in confirmExport wraps exportDatabase in a try/catch on RuntimeException. The catch prints the stack trace, as the file already does for NameNotFoundException, and calls failExport with e.toString(), so a message-less exception still shows its class.

Two examples. Suppose shared_prefs can't be listed. Today the spinner closes, the database copy sits alone in data/<timestamp>, and nothing else happens. With the change the spinner closes and the dialog says the configuration could not be exported, followed by "Could not read the preferences folder" and the prefsDir path. Now suppose zipping silently fails. Today the database and prefs copies are deleted and the user is asked whether to email a file that doesn't exist. With the change the zip check fires, nothing is deleted, no email prompt appears, and the dialog names both the zip path and the folder still holding the copies.

Several behaviours stay the same. The success path, the order of the copies, the file names, the timestamp format and the email prompt are unchanged, as is the early return when the storage permission check is false. The comments over the parent walk and the prefs exit currently say only that the export stops. They have to say that the user is now told, and the getLoadingDialog comment has to mention that failures also close the spinner. The demo checks and every other menu path are untouched.

A test should check three things. First, an unreadable prefs directory produces the failure dialog and no email prompt. Second, a stubbed zip that writes nothing leaves the copied files in place. Third, a RuntimeException thrown from the copy step closes the spinner and shows the failure dialog instead of ending the process. A successful run should still end with only the zip and the send-by-email prompt.

@@ -523,8 +523,16 @@
           if (DevicePermissionsHelper.checkStoragePermissionGranted(this)) {
             progressDialog = getLoadingDialog();
             progressDialog.show();
-            // Runs the copy and zip work off the UI thread while the spinner shows.
-            new Thread(this::exportDatabase).start();
+            // Runs the copy and zip work off the UI thread while the spinner shows. Anything
+            // thrown there is reported, so the non-cancelable spinner is never left up.
+            new Thread(() -> {
+              try {
+                exportDatabase();
+              } catch (RuntimeException e) {
+                e.printStackTrace();
+                failExport("Unexpected error: " + e.toString());
+              }
+            }).start();
           }
         })
         .setNegativeButton(R.string.no, null)
@@ -535,10 +543,28 @@
     final ProgressDialog dialog = new ProgressDialog(this, R.style.SmartRetailProgressDialogStyle);
     dialog.setMessage(getString(R.string.exporting_wait));
     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    // Not cancelable, so the spinner stays until exportDatabase dismisses it on one of its exit
-    // paths.
+    // Not cancelable, so the spinner stays until exportDatabase dismisses it on success or
+    // failExport dismisses it on any failure.
     dialog.setCancelable(false);
     return dialog;
+  }
+
+  /**
+   * Called from the export thread when no zip can be produced. Closes the spinner and tells the
+   * user why the export stopped.
+   */
+  private void failExport(String reason) {
+    progressDialog.dismiss();
+    runOnUiThread(() -> {
+      if (isFinishing()) {
+        return;
+      }
+      new AlertDialog.Builder(this).setIcon(R.drawable.ic_alert_confirm)
+          .setTitle(getString(R.string.export_configuration))
+          .setMessage("The configuration could not be exported.\n" + reason)
+          .setPositiveButton(android.R.string.ok, null)
+          .show();
+    });
   }
 
   private void exportDatabase() {
@@ -555,36 +581,41 @@
         + timestamp);
 
     // mkdirs creates the app and data parent folders too if they don't exist yet.
-    if (!directory.exists()) {
-      directory.mkdirs();
+    if (!directory.exists() && !directory.mkdirs()) {
+      failExport("Could not create the folder " + directory.getAbsolutePath());
+      return;
     }
 
     // The live database is copied under the fixed name assetControl.db.
     final File exportFile = new File(directory.getAbsolutePath() + File.separator + "assetControl.db");
     final File currentFile = getApplicationContext().getDatabasePath("assetControl.db");
+    if (!currentFile.exists()) {
+      failExport("The database " + currentFile.getAbsolutePath() + " was not found.");
+      return;
+    }
     FileHelper.copyFile(currentFile, exportFile);
 
     // The prefs folder is found by walking up from the database file: the database folder's parent
     // is the app data root, and shared_prefs sits under that root. If either parent is null, the
-    // export stops after the database copy, and no zip is made.
+    // export stops after the database copy, no zip is made and the user is told why.
     final File currentFileDir = currentFile.getParentFile();
     if (currentFileDir == null) {
-      progressDialog.dismiss();
+      failExport("The database folder could not be determined.");
       return;
     }
 
     final File rootAppDir = currentFileDir.getParentFile();
     if (rootAppDir == null) {
-      progressDialog.dismiss();
+      failExport("The application data folder could not be determined.");
       return;
     }
 
     final File prefsDir = new File(rootAppDir.getAbsolutePath() + File.separator + "shared_prefs");
     final File[] prefsFileList = prefsDir.listFiles();
-    // Without a readable prefs folder the export stops here, closing its dialog, and no zip is
-    // made.
+    // Without a readable prefs folder the export stops here, closing its dialog and reporting the
+    // folder, and no zip is made.
     if (prefsFileList == null) {
-      progressDialog.dismiss();
+      failExport("Could not read the preferences folder " + prefsDir.getAbsolutePath());
       return;
     }
 
@@ -601,11 +632,19 @@
     final File[] directoryFileList = directory.listFiles();
 
     if (directoryFileList == null) {
-      progressDialog.dismiss();
+      failExport("Could not read the export folder " + directory.getAbsolutePath());
       return;
     }
 
     ZipHelper.zip(directoryFileList, zipFileName);
+
+    // A missing or empty zip means zipping failed. The copies are kept so nothing is lost.
+    final File zipFile = new File(zipFileName);
+    if (!zipFile.exists() || zipFile.length() == 0) {
+      failExport("Could not create " + zipFileName + ". The copied files were kept in "
+          + directory.getAbsolutePath());
+      return;
+    }
 
     for (File f : directoryFileList) {
       f.delete();
